If the system destroys and recreates the publish screen while the camera, the gallery picker, the crop screen or the delete screen is in front, everything chosen so far is lost. The selected thumbnails disappear and the pending capture path is forgotten. A photo that has just been taken then cannot be found when the camera returns, and a delete confirmed on the delete screen removes nothing. On low-memory devices this is common. The chosen images, their order and the in-flight capture or delete should survive the screen being recreated, so the user can finish the post.

Every piece of this screen's selection state lives only in plain fields. imgLinkMap holds the chosen images and keeps them in order. imagePath holds the file that getUri created for the capture, pick or crop that is running. The counter i hands out keys, and kryID remembers which thumbnail was tapped. None of them are written anywhere. When another app is in front, Android may destroy this activity. When the result comes back, onCreate runs again on a fresh instance. There, initView builds an empty LinkedHashMap and only the add tile is shown.

Take a concrete case. The user has picked two images, so imgLinkMap holds keys "1" and "2", and i is 2. The user then taps the camera. getUri sets imagePath to something like MSD/<millis>.jpg under external storage, and the camera starts with request 2. If the activity is recreated in the meantime, onActivityResult runs with imagePath null, i at 0 and the map empty. For request 2 it calls new File(imagePath), and with a null path that throws a NullPointerException. For request 1 or 3 it would store null under key "1" and lose the two earlier images. For request 4, imgLinkMap.remove(kryID) with a null kryID removes nothing, so the delete the user confirmed is silently ignored.

The fix that the platform intends is onSaveInstanceState together with the Bundle passed to onCreate. Bundle is already imported, and onCreate already receives savedInstanceState and passes it to super. I could also persist the selection to FDSharedPreferencesUtil, as the credentials are. That would turn an in-progress selection into a stored draft that outlives the screen. It would also need clearing rules after a publish or a back press. The task only asks to survive recreation, so the instance state is the right scope.

A Bundle cannot hold a LinkedHashMap while keeping its order in a portable way. Putting it as a Serializable would come back as a plain HashMap on some paths and scramble the thumbnail order. I therefore store two parallel ArrayList<String> values, one for the keys and one for the paths, filled in one pass over imgLinkMap.keySet(). On restore I rebuild the map by index. That needs an import of java.util.ArrayList. Next to them I store imagePath, i and kryID, each under its own key. Those keys are private static final String constants at the top of the class, so the save and restore sides cannot drift apart.

I keep the original key strings rather than renumbering. The counter comment promises that keys are never reused. If I renumbered the restored images to "1" and "2" but restored i separately, the promise would still hold. Still, keeping the keys exactly as they were is simpler and keeps kryID valid. A pending delete from request 4 names a key, and that key must still exist after restore. Restoring i as well means the next image after restore continues from the right place. In the example, i comes back as 2, so the cropped photo is stored as "3" and does not overwrite "2".

Restoring happens in onCreate, right after initView, and only when savedInstanceState is not null. I do it there rather than in onRestoreInstanceState because onCreate is certain to have finished before onActivityResult is delivered. The fields therefore hold their old values by the time request 2, 3 or 4 is handled. The helper then calls createImageView. That removes every child, including the add tile that initView just appended. It then calls creatIv only when imgLinkMap.size() is at most 5, which matches the rule onActivityResult already uses. With six restored images, the add tile stays absent, just as before recreation.

The loop variable in the restore helper must not be called i, because that would shadow the counter field it is about to set. I use n. The field i is declared further down the class than onCreate, but that is legal for fields in Java. I also check that both lists are present and equal in length before rebuilding. A Bundle written by this class always satisfies that, so the check only protects against a malformed state. If it fails, the map simply stays empty, as it does today.

The text in validate_content_et probably needs no work. EditText keeps its text across recreation by itself when it has an id, and this one is found by R.id.validate_content_et1. The content field is only filled when publish is tapped, so it does not need saving. token, doc_id and device_id are read fresh from preferences in sendMessage, so nothing about the upload path changes.

With the new lines, the example goes like this. The saved state holds keys ["1","2"], the two paths, imagePath MSD/<millis>.jpg, i = 2 and kryID null. After recreation, onCreate shows two thumbnails plus the add tile. onActivityResult for request 2 finds the saved imagePath and starts the crop, and getUri moves imagePath to a new file. If the activity is recreated again during the crop, that new path is what gets saved, because onSaveInstanceState runs again before the activity stops. Request 3 then stores it as key "3".

For a delete, suppose three images are chosen and the user taps "2". kryID is "2" and DeleteActivity starts with request 4. After recreation, kryID comes back as "2", so result code 4 removes the right entry. The screen then shows "1" and "3" plus the add tile. Today the same sequence leaves the map empty, and nothing can be deleted anyway.

One edge case remains. If a saved path points to a file that has since been deleted from external storage, the thumbnail will show nothing, and the upload will send a missing file. That is the same behaviour as when the file disappears without recreation, so I leave it alone here. The comments on imagePath, on the counter and at the head of the class should say that these values now survive recreation. Otherwise a reader would still think they are lost with the instance.

A test should pin down several things. The thumbnail order must match the insertion order after a save and restore round trip. The counter must continue rather than restart, so a new image after restore gets the next key. A request 4 result after recreation must remove the saved kryID. A request 2 result after recreation must find the saved imagePath instead of failing. Forcing recreation with the system setting that destroys activities in the background is the easiest way to exercise all of this.

@@ -4,7 +4,9 @@
  * adds that path to imgLinkMap under the next counter key and rebuilds the thumbnails. Tapping a
  * thumbnail opens DeleteActivity (request 4), and its result code 4 removes that entry. The
  * publish button checks the text, then sendMessage uploads the text and image files on a
- * background thread and passes the parsed reply to mHandler.
+ * background thread and passes the parsed reply to mHandler. The chosen images, the pending
+ * capture path, the key counter and the tapped key are kept in the instance state, so they
+ * survive the activity being recreated while the camera, picker, crop or delete screen is open.
  */
 package com.norterix.net.microsearchdoctor.friends;
 
@@ -45,11 +47,21 @@
 import com.norterix.net.microsearchdoctor.view.DeleteActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendPublishActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Instance state keys for the selection, so it survives the activity being recreated while
+	 * another screen is in front.
+	 */
+	private static final String STATE_IMG_KEYS = "state_img_keys";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_KRY_ID = "state_kry_id";
 	Button publish_btn;
 	EditText validate_content_et;
 	MyApplication myApplication;
@@ -70,7 +82,8 @@
 	int SCREEN_WIDTH;
 	/**
 	 * Path of the file most recently created by getUri; onActivityResult reads it, so it always
-	 * refers to the latest capture, pick or crop target.
+	 * refers to the latest capture, pick or crop target. It is saved with the instance state,
+	 * because the activity may be recreated while the camera or picker is in front.
 	 */
 	String imagePath;
 	/**
@@ -89,6 +102,9 @@
 		fdImageLoader.setImageSubDirInSDCard("msd");
 		fdImageLoader.setImageUpperLimitPix(1000);// 设置上传图片像素
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -142,6 +158,48 @@
 		super.onResume();
 		String tittle = "发布信息";
 		myApplication.setTitleNohome(this, tittle);
+	}
+
+	/**
+	 * Saves the chosen images in their order together with the pending capture path, the key
+	 * counter and the tapped key, since all of them live only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String key : imgLinkMap.keySet()) {
+			keys.add(key);
+			paths.add(imgLinkMap.get(key));
+		}
+		outState.putStringArrayList(STATE_IMG_KEYS, keys);
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_COUNTER, i);
+		outState.putString(STATE_KRY_ID, kryID);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and rebuilds the thumbnails, re-appending the add
+	 * tile while fewer than six images exist.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_IMG_KEYS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		if (keys != null && paths != null && keys.size() == paths.size()) {
+			imgLinkMap.clear();
+			for (int n = 0; n < keys.size(); n++) {
+				imgLinkMap.put(keys.get(n), paths.get(n));
+			}
+		}
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		i = state.getInt(STATE_COUNTER, 0);
+		kryID = state.getString(STATE_KRY_ID);
+		createImageView();
+		if (imgLinkMap.size() <= 5) {
+			creatIv();
+		}
 	}
 
 	@Override
@@ -217,7 +275,8 @@
 
 	/**
 	 * Key counter that only increases, so keys are never reused: after adding three images and
-	 * deleting "2", the next image gets "4".
+	 * deleting "2", the next image gets "4". It is saved with the instance state too, so keys
+	 * stay unique after the activity is recreated.
 	 */
 	int i = 0;
 
